A single-period timeline can never report a start time for its window. Whoever builds one has no way to supply it, so the window information always carries the unset marker, even when the source knows the value. Let callers give the start time when they construct the timeline, placed directly after the period start, and have the window report exactly that value. Projecting the window position forward must not shift it. Existing construction calls must keep compiling and keep reporting an unset start time. The documentation should say when the value is unset.

The timeline holds a startTimeUs field and getWindow hands it to windowInfo.set as the fifth argument, right after presentationStartUs and periodStartUs. The route from the timeline to the window is therefore already in place. What is missing is the way in: the constructor takes no such parameter and assigns -9223372036854775807L, the unset marker, every time. The comment above that assignment says as much. A field that is public, final and always the same value is a slot that was laid out but never opened to callers.

The cost falls on any source that does know its start time. It can pass the presentation start and the period start, but the third value of that group is lost before the object exists, and because the field is final nothing can repair it afterwards. A reader of the filled WindowInfo then cannot tell a source with no start time from one that simply had nowhere to put it.

I want a second constructor that takes startTimeUs between periodStartUs and periodDurationUs. That position follows the order in which getWindow already passes the three values on, so the two argument lists read alike. The existing constructor keeps its exact signature and delegates, supplying the unset marker in the new position. The field assignments then live in one body only, and the two ways of building a timeline cannot drift apart.

Adding the parameter to the present constructor would be shorter, but every existing call would stop compiling. Making the field assignable later would avoid a new signature, yet it would break the idea that timing values are fixed at construction, and a window could change between two reads of the same timeline. The two constructors differ in argument count, twelve against thirteen, so overload resolution has nothing to confuse. The remaining hazard is that seven long arguments now stand in a row and the compiler will not notice two of them swapped, which is why I document each parameter on the longer constructor.

Take a source with presentationStartUs 5_000_000, periodStartUs 6_000_000 and a known start time of 7_000_000. Today it can pass only the first two, and getWindow calls set with 5_000_000, 6_000_000 and -9223372036854775807L. With the longer constructor the same source gets 5_000_000, 6_000_000 and 7_000_000. If it stays with the twelve-argument form, the third value is still -9223372036854775807L, exactly as now.

Zero deserves a word. A start time of 0 is a legitimate number and not the marker, so it goes through as 0. I add no range check either: the two neighbouring start values are stored just as they arrive, and treating this one differently would be surprising. A caller that learns only at run time whether it has a value can pass the marker itself and land in the same state as the shorter constructor.

Projection is the other case to settle. getWindow may replace positionInFirstPeriodUs with a projected or unset value before it calls set, but the start time argument is read straight from the field, so projection never touches it. That is the behaviour I want, since the start describes the window as built and not where playback would begin, and no logic has to change there. I do want a short comment at that point, plus a line in the file header and one on the field, so nobody later assumes the value moves along with the position.

A test should pin three things: that the longer constructor's value reaches the window for both 7_000_000 and 0, that the shorter one still yields the unset marker, and that a dynamic, non-live timeline queried with a nonzero projectionUs reports the start time it was given. What WindowInfo does with the argument after set is probably plain storage, but it still has to be checked, because until now this timeline has only ever sent it the unset marker.

@@ -3,7 +3,8 @@
  * construction. Period lookups accept only index 0 or PERIOD_UID. getPeriod reports the period's
  * duration and an offset derived from the default position. getWindow copies the stored fields
  * into the caller's WindowInfo, projecting the first-period position forward for dynamic, non-live
- * windows. Both getters fill and return the object they are given rather than creating one.
+ * windows. Both getters fill and return the object they are given rather than creating one. The
+ * window's start time is unset unless it is given to the longer constructor.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final long presentationStartUs;
     public final MediaItemSpec mediaItem;
     public final MediaMetadataSpec mediaMetadata;
+    /**
+     * Start time that getWindow reports, exactly as given at construction. It is the unset marker,
+     * Long.MIN_VALUE + 1, when the timeline was built without one.
+     */
     public final long startTimeUs;
     public final boolean isSeekable;
     public final boolean isDynamic;
@@ -51,11 +56,37 @@
         final MetadataDefaults metadata = MetadataDefaults.EMPTY;
     }
     
+    /**
+     * Creates a timeline whose start time is unset. Sources that know their start time use the
+     * constructor that takes startTimeUs.
+     */
     public SinglePeriodTimeline(final long presentationStartUs, final long periodStartUs, final long periodDurationUs, final long windowDurationUs, final long defaultPositionUs, final long positionInFirstPeriodUs, final boolean isSeekable, final boolean isDynamic, final boolean isLive, final CryptoDispatcher manifest, final MediaItemSpec mediaItem, final MediaMetadataSpec mediaMetadata) {
+        // The third argument is the unset marker, Long.MIN_VALUE + 1.
+        this(presentationStartUs, periodStartUs, -9223372036854775807L, periodDurationUs, windowDurationUs, defaultPositionUs, positionInFirstPeriodUs, isSeekable, isDynamic, isLive, manifest, mediaItem, mediaMetadata);
+    }
+    
+    /**
+     * Creates a timeline with a known start time.
+     *
+     * @param presentationStartUs presentation start reported by the window
+     * @param periodStartUs period start reported by the window
+     * @param startTimeUs start time reported by the window, or Long.MIN_VALUE + 1 if unset. Any
+     *     other value, 0 included, is reported as it is.
+     * @param periodDurationUs duration reported by the period
+     * @param windowDurationUs duration reported by the window, which also limits projection
+     * @param defaultPositionUs default position in the window
+     * @param positionInFirstPeriodUs position in the first period, before any projection
+     * @param isSeekable whether the window is seekable
+     * @param isDynamic whether the window is dynamic
+     * @param isLive whether the window is live, which turns projection off
+     * @param manifest manifest handed to the window, may be null
+     * @param mediaItem media item handed to the window, must not be null
+     * @param mediaMetadata metadata handed to the window, may be null
+     */
+    public SinglePeriodTimeline(final long presentationStartUs, final long periodStartUs, final long startTimeUs, final long periodDurationUs, final long windowDurationUs, final long defaultPositionUs, final long positionInFirstPeriodUs, final boolean isSeekable, final boolean isDynamic, final boolean isLive, final CryptoDispatcher manifest, final MediaItemSpec mediaItem, final MediaMetadataSpec mediaMetadata) {
         this.presentationStartUs = presentationStartUs;
         this.periodStartUs = periodStartUs;
-        // startTimeUs has no parameter and is always set to the unset marker, Long.MIN_VALUE + 1.
-        this.startTimeUs = -9223372036854775807L;
+        this.startTimeUs = startTimeUs;
         this.periodDurationUs = periodDurationUs;
         this.windowDurationUs = windowDurationUs;
         this.defaultPositionUs = defaultPositionUs;
@@ -138,6 +169,8 @@
             }
         }
         final Object uid = WindowInfo.SINGLE_UID;
+        // Projection moves only the position. startTimeUs is handed over as given at construction,
+        // so it stays the same for every projectionUs.
         windowInfo.set(this.mediaItem, this.manifest, this.presentationStartUs, this.periodStartUs, this.startTimeUs, this.isSeekable, isDynamic, this.mediaMetadata, positionInFirstPeriodUs, this.windowDurationUs, this.defaultPositionUs);
         return windowInfo;
     }
